A chasing actor only leaves its first state when it becomes blocked. If it is never blocked, for example in open space or while it runs alongside its targets, it keeps scanning and hitting forever. It never reaches the wait and deactivation that follow, and it stays as the player's chase target. The chase phase needs a time limit that ends it even without a block. The limit should be adjustable per actor, and zero should turn it off, so that an actor which relies on being blocked can keep today's behaviour.

The update runs a three-state machine. In state 0 it walks the actor list from `World.headIndex` through `World.nextIndex`. It hits every live type 1 actor it can, and the scan stops as soon as `isHitActive()` turns false. After the scan, the only way out of state 0 is `this.blocked`, which moves the actor to state 1 with `setAction(0)`. State 1 waits until `stateTime` passes `params[0] * tickRate()`, with `params[0]` set to 80 in setup. State 2 deactivates the actor on flag 1140850688 and clears `player.chaseTarget` when it points here. Nothing bounds state 0 itself. An actor that is never blocked keeps hitting targets on every update and never reaches the wait or the cleanup.

`stateTime` already grows by `tickRate()` on every update, and state 1 already measures its wait against a count multiplied by `tickRate()`. The natural fix is a second limit of the same shape for state 0: a count of tickRate steps, compared against `stateTime`. `setState` probably resets `stateTime`, because state 1 relies on that for its wait. If so, the same counter measures how long the actor has been chasing, and no extra timer is needed.

I could store the limit in `params[1]` next to the wait in `params[0]`. However, nothing in this class shows how large `params` is or what other code reads from it, so borrowing a slot is a gamble. A private `chaseLimit` field with a default constant and a public setter keeps the option local to this actor. The setup block under flag 1074266112 does not reset the field. That way a value set before the setup flag is handled survives setup, and the factory case 22 in `World` creates a fresh `ChaseAi` each time, so instances do not carry old values into a new chase. The check itself goes in a small private method, `chaseExpired()`. A non-positive `chaseLimit` disables it, which leaves only the old `blocked` test.

The timeout uses exactly the same transition as a block: `setState(1)` and `setAction(0)`. The actor then waits and deactivates through the existing path, and the existing state 2 code clears `chaseTarget`. I put the check after the scan, combined with `blocked` in one condition. The last update of the chase therefore still scans and hits as it does today, and the order of hitting and state change inside one update stays the same. The comparison is strict, `>`, to match the wait in state 1.

Here is an example with the default limit of 240 and an actor that is never blocked. When `stateTime` first exceeds `240 * tickRate()`, the present code stays in state 0 and keeps scanning. With the new check, `chaseExpired()` returns true, and the actor moves to state 1 with action 0. It then waits 80 steps and moves to state 2. With `setChaseLimit(0)`, the check always returns false, and that actor behaves as it does today: it leaves state 0 only when `blocked` is set. An actor that is blocked after 10 steps also behaves exactly as before, because the limit has not been reached.

The header comment says state 0 runs "until it is blocked", and it describes only the wait in setup. Both statements become incomplete, so the comment has to mention the chase limit, its default and what zero does. The comparison also relies on `tickRate()` returning the same kind of value it returns in state 1. That holds, because both comparisons use the same expression form.

A test should cover three cases. An unblocked actor leaves state 0 on the first update where `stateTime` exceeds the limit times `tickRate()`, and not one update earlier. A limit of zero or less never forces the transition. A blocked actor still switches immediately, whatever the limit is. A fourth check should confirm that the setter's value survives the setup flag.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-state actor. State 0 checks other live type 1 actors for hits until it is blocked,
- * state 1 waits, and state 2 deactivates it on flag 1140850688, first clearing the player's
- * chaseTarget if it points here. Setup under flag 1074266112 sets the wait to 80 and starts state
- * 0.
+ * Runs a three-state actor. State 0 checks other live type 1 actors for hits until it is blocked
+ * or has chased for longer than chaseLimit tickRate steps, state 1 waits, and state 2 deactivates
+ * it on flag 1140850688, first clearing the player's chaseTarget if it points here. Setup under
+ * flag 1074266112 sets the wait to 80 and starts state 0. The chase limit defaults to 240 and is
+ * kept across setup; a limit of zero or less disables it, so only a block ends the chase.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import game.World;
 
 public final class ChaseAi extends Interactable {
+    private static final int DEFAULT_CHASE_LIMIT = 240;
+
+    private int chaseLimit = DEFAULT_CHASE_LIMIT;
+
+    /*
+     * Sets how many tickRate steps state 0 may last before the actor gives up and starts waiting.
+     * Zero or less disables the limit.
+     */
+    public final void setChaseLimit(int ticks) {
+        this.chaseLimit = ticks;
+    }
+
     public final void update() {
         if (this.hasFlag(1074266112)) {
             this.clearFlag(1074266112);
@@ -40,7 +53,8 @@
                         this.onHitLanded();
                     }
                 }
-                if (this.blocked) {
+                // A block or an expired chase limit both end the chase the same way.
+                if (this.blocked || this.chaseExpired()) {
                     this.setState(1);
                     this.setAction(0);
                 }
@@ -62,4 +76,12 @@
                 break;
         }
     }
+
+    /*
+     * True once state 0 has run longer than chaseLimit tickRate steps. A chaseLimit of zero or
+     * less never expires.
+     */
+    private boolean chaseExpired() {
+        return this.chaseLimit > 0 && this.stateTime > this.chaseLimit * this.tickRate();
+    }
 }
